The company checkbox list gives its screen no way to follow the user's choices. A toggle is stored in the item and nobody is told, so a screen cannot keep a "2 of 3 selected" label or a confirm button up to date. There is also no way to check or uncheck every company at once, which is tedious with a long list. Let the screen check or clear all rows in one step, ask how many are checked and whether all are, and be told after toggles, bulk changes and list changes. Screens that use none of this must see no difference.

The adapter keeps the user's choices in the items themselves. When a box is toggled, the listener set in the row's binding code runs `company.isCheck = isChecked`, and that is all it does. The choice is saved correctly, but nothing outside the row learns that it happened. The only callback a screen can register is `entryClickListener`, whose `onEntryClick` carries a view, a view type and a position. It says nothing about the checked state.

That is enough for a screen that reads the result once at the end. `MainActivity` works this way: it goes through `getList()` on its two adapters and collects `companyId` for every item with `isCheck` set. It is not enough for anything that has to follow the selection while the user is still choosing, such as a counter, a confirm button that needs at least one company, or a "select all" box.

Checking everything at once is awkward today as well. A caller can set `isCheck` on each item from `getList()`, because the items are shared, but rows already on screen keep their old boxes until they are bound again. The caller would have to send the adapter's change notifications itself. The adapter owns both the list and the notifications, so the bulk operation belongs here.

I add `setAllChecked(checked)`, which walks `dataList`, skips items that already have the wanted value, writes the others and calls `notifyItemChanged` for each of those. I prefer this to `notifyDataSetChanged()`, which `clearItem` and `setList` use, because the rows and their order stay the same and only some boxes differ. Rows that were already right are not rebound. If nothing differs, the method does nothing visible.

For reading the state I add `getCheckedCount()` and `isAllChecked()`. I considered a counter field that goes up and down with each toggle, but the item objects are shared with the caller, who can change `isCheck` without the adapter noticing. A stored count would then drift from what `getList()` returns. Counting from the items on each call costs one pass over a list of companies, which is probably short, and it always agrees with the items.

For the notification I add a second listener, `OnSelectionChangeListener`, with the checked count and the total count as arguments. Extending `onEntryClick` is the alternative, but it would break every existing implementation of that interface, and a row click is a different event from a toggle. Passing both numbers lets one handler tell none, some and all apart without calling back into the adapter. It is a `fun interface` with its own setter function, like the entry click listener.

Take three items where A is checked and B and C are not. Under the present lines, ticking B sets its `isCheck` to true and the screen hears nothing. Under the new lines the same write happens first, and then the listener receives 2 and 3. If the screen now calls `setAllChecked(true)`, A and B are skipped, C at index 2 is written and notified, and the listener receives 3 and 3 once, not once per row.

The totals also move when the list itself changes, so `addItem`, `clearItem` and `setList` report too. Continuing the example, adding an unchecked item D gives 3 and 4, so a "select all" box has to go back to unchecked. `clearItem` then gives 0 and 0. Without these calls a label would keep showing numbers from a list that is gone. In each case the report comes after the adapter's own notification call, when `dataList` already has its new content.

An empty list needs a decision, because Kotlin's `all` returns true when there are no elements. A "select all" box that appears ticked above no rows would be misleading, so `isAllChecked()` first requires the list to be non-empty and returns false for an empty one. `getCheckedCount()` gives 0 there, and `setAllChecked` has nothing to walk, so it neither notifies a row nor calls the listener.

Binding must not look like a user action. The row code already sets the checked-change listener to null before it assigns `chkValue.isChecked`, so the rebind that follows `setAllChecked` restores each box without running the toggle code. That ordering now matters for a second reason, since otherwise scrolling could send selection reports, and I extend the comment there to say so. A handler that calls `setAllChecked` from inside the callback also ends, because a repeated call with the same value finds nothing to change and does not report again.

Existing callers are unaffected. The constructor, `getList()` and the entry click interface keep their signatures, and with no selection listener registered the reporting helper returns at once, before it counts anything. Registering a listener does not trigger an immediate call. A screen that needs the starting numbers can read `getCheckedCount()` and `getItemCount()` when it sets itself up, which avoids a callback arriving while its views are still being built.

A test should pin down the numbers and the number of calls. With A checked and B and C unchecked, `setAllChecked(true)` must set all three items, make `isAllChecked()` true and call the listener exactly once with 3 and 3, and a second identical call must produce no further report. Toggling a bound row's box should report once after the item is updated, while binding a checked item should report nothing. The remaining cases are the empty list, and one report each from `addItem`, `clearItem` and `setList`.

@@ -2,8 +2,10 @@
  * Shows companies as checkbox rows and keeps its own list, which addItem, clearItem and setList
  * change. Each row's label and checked state come from a Company.CompanyItem. Toggling the box
  * writes isCheck back into that same item object, so getList returns the items with the user's
- * choices. Row clicks go to the optional OnEntryClickListener with the view type and the adapter
- * position.
+ * choices. setAllChecked writes the same state into every item at once. Row clicks go to the
+ * optional OnEntryClickListener with the view type and the adapter position. The optional
+ * OnSelectionChangeListener is told how many rows are checked after toggles, bulk changes and
+ * changes of the list.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
@@ -29,6 +31,7 @@
      */
     private val dataList: MutableList<Company.CompanyItem>
     var entryClickListener: OnEntryClickListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     init {
         dataList = ArrayList()
@@ -39,15 +42,24 @@
         this.entryClickListener = entryClickListener
     }
 
+    /**
+     * Registering does not call the listener; read getCheckedCount for the state at that moment.
+     */
+    fun setOnSelectionChangeListener(selectionChangeListener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
     fun addItem(newItem: Company.CompanyItem) {
         dataList.add(newItem)
         // After the add, the new item is last; with 3 items it lands at index 3.
         notifyItemInserted(dataList.size - 1)
+        notifySelectionChanged()
     }
 
     fun clearItem() {
         dataList.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getItemAt(index: Int): Company.CompanyItem {
@@ -67,10 +79,58 @@
         dataList.clear()
         dataList.addAll(dataset)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Number of checked items. Counted on each call, because the items are shared with the caller,
+     * who may change isCheck without this adapter noticing.
+     */
+    fun getCheckedCount(): Int {
+        return dataList.count { it.isCheck }
+    }
+
+    /**
+     * True when every item is checked. An empty list gives false, so that a "select all" box does
+     * not appear ticked above no rows.
+     */
+    fun isAllChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isCheck }
+    }
+
+    /**
+     * Checks or unchecks every item. Only rows whose state differs are rebound, and the selection
+     * listener is called once at the end, or not at all if nothing differed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            if (item.isCheck == checked)
+                continue
+            item.isCheck = checked
+            notifyItemChanged(index)
+            changed = true
+        }
+        if (changed)
+            notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionChangeListener ?: return
+        listener.onSelectionChange(getCheckedCount(), dataList.size)
     }
 
     fun interface OnEntryClickListener {
         fun onEntryClick(v: View, viewType: Int, pos: Int)
+    }
+
+    /**
+     * Called after a box is toggled, after setAllChecked has changed at least one item, and after
+     * addItem, clearItem and setList. The items already hold their new state at that time.
+     */
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChange(checkedCount: Int, totalCount: Int)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Company.CompanyItem>, position: Int) {
@@ -118,12 +178,14 @@
 
             chkValue.text = name
             // Detach the listener while restoring the checked state so the rebind does not write back
+            // or report a selection change
             chkValue.setOnCheckedChangeListener(null)
             chkValue.isChecked = company.isCheck
             // The new listener captures this row's current item, so toggles update the item now
             // shown.
             chkValue.setOnCheckedChangeListener { _, isChecked ->
                 company.isCheck = isChecked
+                notifySelectionChanged()
             }
         }
     }
